The panorama imaging record is handled through scattered literal offsets, and its six imaging properties can only be reached one index at a time. The same offsets (4, 8, … 48, 52), the property bound 5 and the flip-spec count 13 are repeated across getters, setters, the endian descriptor and toString, so the layout is stated in several places that could drift apart. Callers that want all six properties have to loop and handle a checked exception on every call. The record layout should be stated once, and callers should be able to read and replace all six properties in one call, with a bad array rejected before anything is written.

The class wraps a fixed 56-byte record and reads every field with getIntAt or setIntAt at a literal offset. Mode sits at 4, valid flags at 8, correction at 12, quality at 16, the direct-draw flag at 20, six property slots from 24, and the two reserved ints at 48 and 52. The endian descriptor separately states that thirteen ints start at offset 4. The accessors that read them state the same facts again, one literal at a time.

None of this is wrong today, but the layout is written down in at least four independent forms. There are the individual offsets, the property bound `number > 5` repeated in both property methods, the `24 + number*4` formula repeated in both, and the count 13 in makeED. The comments then restate them a fifth time. If anyone adjusts one of these, nothing ties the others to it. The 13 in particular is only correct because (56 - 4) / 4 happens to equal it, and nothing in the code says so.

The second gap is in how the properties are used. getImagingProperty and setImagingProperty take one index each and declare QTException, because an out-of-range index throws paramErr. A caller that wants to copy all six properties from one record to another, or set them from a table, has to make six calls and wrap them in a try block, even though indices 0 to 5 can never fail. toString already shows the awkwardness: it calls getImagingProperty six times inside a try whose catch is empty and, by the comment's own admission, can never fire.

I want two things. First, the record layout should be expressed once, as named offsets derived from each other where that is natural, and every accessor and the endian descriptor should use those names. Second, there should be a bulk read that returns all six properties as an int array and a bulk write that takes an int array of exactly six values.

For the layout I add private constants for each field offset plus a public count of property slots, kImagingPropertyCount = 6. The reserved offsets are derived from the property block. kReserved1Offset is kImagingPropertiesOffset + kImagingPropertyCount * 4, which is 24 + 24 = 48, and kReserved2Offset is that plus 4, which is 52. These are exactly the literals used today, so every accessor keeps reading and writing the same bytes. In makeED the second flip spec becomes EndianFlipSpec(kImagingModeOffset, 4, (kNativeSize - kImagingModeOffset) / 4). That evaluates to (56 - 4) / 4 = 13, the same spec as now. So the descriptor, and therefore byte flipping, is unchanged. The first spec, two shorts at offset 0, has no accessors in this class, so I leave it as it stands.

I make the count public because a caller building an array for the bulk setter needs to know its length, and hard-coding 6 on the caller's side would recreate the same problem outside the class. The individual offsets stay private. They describe the stored format and are not something callers should compute with.

For the single-index methods I pull the range check and the offset arithmetic into one private helper, propertyOffset(number). It throws QTException(paramErr) when number < 0 or number >= kImagingPropertyCount, and otherwise returns kImagingPropertiesOffset + number*4. The condition `number >= 6` rejects exactly the same numbers as the present `number > 5`, so behaviour is identical. getImagingProperty(3) still reads offset 36, and getImagingProperty(6) or getImagingProperty(-1) still throws paramErr before any read. The setter keeps its data-first, number-second parameter order, since existing callers depend on it. Because both methods now go through one helper, the comment claiming they share a formula becomes true by construction, and I reword it accordingly. I keep the helper an instance method rather than static. paramErr is reached here the way the existing methods reach it, and I do not want to rely on how it is declared.

The bulk getter allocates an int array of length kImagingPropertyCount and fills it with getIntAt(kImagingPropertiesOffset + i*4). It declares no exception, because every index it touches is in range by construction. That is the point of offering it. The array is a fresh copy, so mutating it does not touch the record.

The bulk setter is where the edge cases sit. It must reject any array that is not exactly six long, and it must do so before writing anything. Otherwise a five-element array would overwrite slots 0 to 4 and then fail, leaving the record half-updated. So the check comes first: if values is null or values.length != kImagingPropertyCount, it throws QTException(paramErr), the same error the single-index methods use for a bad argument. Only after that does it loop and call setIntAt for each slot. A longer array is also rejected rather than silently truncated, because a seven-element array almost certainly means the caller has the layout wrong.

toString then uses the bulk getter, and the try with its empty catch goes away. The output must stay byte-for-byte the same, since someone may log or compare it. Today the string is ",imagingProperties=[" + p0 + "][" + p1 + … + "][" + p5 + "]". For properties 1 through 6 that gives ",imagingProperties=[1][2][3][4][5][6]". The new form appends ",imagingProperties=" and then "[" + v + "]" for each element, which for the same values gives ",imagingProperties=[1][2][3][4][5][6]" again. Both are followed by " ]". The comment about the unreachable catch would become false, so I replace it with one noting that the six slots always appear.

The mode, flags, correction, quality, direct-draw and reserved accessors change only in that each literal offset becomes its named constant. Their names, signatures and bytes touched are unchanged, and isDirectDraw still treats only the value 1 as true. The doc comments giving the offsets 4 through 20, and the note that 52 + 4 = 56, remain accurate, because the constants carry those same values. I leave readObject, writeObject, clone and the constructors alone. They depend only on kNativeSize, and the stored 56-byte format must not move.

A test should pin a few things down. Setting properties {10, 20, 30, 40, 50, 60} through the bulk setter must make getImagingProperty(0..5) return those values. Writing through setImagingProperty(42, 3) must show up at index 3 of the bulk getter. The bulk setter with a five- or seven-element array must throw QTException, and must leave previously set properties and getReserved1 untouched. getImagingProperty(6) and getImagingProperty(-1) must still throw. toString for a known record must equal the current output exactly. The endian descriptor can be checked indirectly: a record whose bytes are flipped and flipped back must come out unchanged, which exercises the 13-int span.

@@ -54,12 +54,32 @@
     private static final int kNativeSize = 56;
     static final long serialVersionUID = 8351228396821852032L;
 
+    // Layout of the 56-byte record: two 16-bit values at 0 and 2, then thirteen ints.
+    private static final int kImagingModeOffset = 4;
+    private static final int kImagingValidFlagsOffset = 8;
+    private static final int kCorrectionOffset = 12;
+    private static final int kQualityOffset = 16;
+    private static final int kDirectDrawOffset = 20;
+    private static final int kImagingPropertiesOffset = 24;
+
+    /**
+     * Number of indexed imaging property slots; valid property numbers are 0 to
+     * kImagingPropertyCount - 1.
+     */
+    public static final int kImagingPropertyCount = 6;
+
+    // The reserved slots follow the property block directly: 48 and 52.
+    private static final int kReserved1Offset = kImagingPropertiesOffset + kImagingPropertyCount * 4;
+    private static final int kReserved2Offset = kReserved1Offset + 4;
+
     private static EndianDescriptor ed;
 
     protected static EndianDescriptor makeED() {
         EndianDescriptor ed = new EndianDescriptor(0);
         ed.addFlipSpec(new EndianFlipSpec(0, 2, 2));
-        ed.addFlipSpec(new EndianFlipSpec(4, 4, 13));
+        // every int from the imaging mode to the end of the record: (56 - 4) / 4 = 13
+        ed.addFlipSpec(new EndianFlipSpec(kImagingModeOffset, 4, 
+            (kNativeSize - kImagingModeOffset) / 4));
         return(ed);
     }
 
@@ -73,57 +93,81 @@
      * Mode, valid flags, correction, quality and the direct-draw flag occupy the ints at 4, 8, 12,
      * 16 and 20.
      */
-    public int getImagingMode() { return getIntAt(4); }
+    public int getImagingMode() { return getIntAt(kImagingModeOffset); }
     public void setImagingMode(int i) { 
-        setIntAt(4, i);    
+        setIntAt(kImagingModeOffset, i);    
     }
 
-    public int getImagingValidFlags() { return getIntAt(8); }
-    public void setImagingValidFlags(int i) {setIntAt(8, i); }
+    public int getImagingValidFlags() { return getIntAt(kImagingValidFlagsOffset); }
+    public void setImagingValidFlags(int i) {setIntAt(kImagingValidFlagsOffset, i); }
 
-    public int getCorrection() { return getIntAt(12); } 
-    public void setCorrection(int i) { setIntAt(12, i); }
+    public int getCorrection() { return getIntAt(kCorrectionOffset); } 
+    public void setCorrection(int i) { setIntAt(kCorrectionOffset, i); }
 
-    public int getQuality() { return getIntAt(16); }
-    public void setQuality(int i) { setIntAt(16, i);     }
+    public int getQuality() { return getIntAt(kQualityOffset); }
+    public void setQuality(int i) { setIntAt(kQualityOffset, i);     }
 
     /**
      * True only when the slot holds exactly 1, so 0, 2 and -1 all read as false. The setter writes
      * only 1 or 0.
      */
-    public boolean isDirectDraw() { return getIntAt(20) == 1; }
-    public void setDirectDraw(boolean b) { setIntAt(20, (b) ? 1 : 0); }
+    public boolean isDirectDraw() { return getIntAt(kDirectDrawOffset) == 1; }
+    public void setDirectDraw(boolean b) { setIntAt(kDirectDrawOffset, (b) ? 1 : 0); }
 
     
     /**
      * Six ints run from offset 24 to 44. For example, number 3 maps to 24 + 3*4 = 36. Numbers
-     * outside 0 to 5 throw QTException(paramErr) before any read.
+     * outside 0 to kImagingPropertyCount - 1 throw QTException(paramErr) before any access.
      */
+    private int propertyOffset(int number) throws QTException {
+        if(number < 0 || number >= kImagingPropertyCount) 
+            throw new QTException(paramErr);
+        return kImagingPropertiesOffset + number*4;
+    }
+
     public int getImagingProperty(int number) throws  QTException { 
-        if(number < 0 || number > 5) 
-            throw new QTException(paramErr);
-        return getIntAt(24 + number*4);
+        return getIntAt(propertyOffset(number));
     }
 
     // the value comes first, the property number second
     public void setImagingProperty(int data, int number) throws QTException { 
-        if(number < 0 || number > 5) 
+        // Shares propertyOffset with the getter, so a value written for number n is read back
+        // by getImagingProperty(n).
+        setIntAt(propertyOffset(number), data);
+    }
+
+    /**
+     * Returns a fresh array holding all kImagingPropertyCount properties in index order.
+     * Changing the array does not change the record.
+     */
+    public int[] getImagingProperties() {
+        int[] values = new int[kImagingPropertyCount];
+        for(int i = 0; i < kImagingPropertyCount; i++)
+            values[i] = getIntAt(kImagingPropertiesOffset + i*4);
+        return values;
+    }
+
+    /**
+     * Replaces all properties at once. The array must hold exactly kImagingPropertyCount values;
+     * otherwise QTException(paramErr) is thrown and nothing is written.
+     */
+    public void setImagingProperties(int[] values) throws QTException {
+        if(values == null || values.length != kImagingPropertyCount)
             throw new QTException(paramErr);
-        // Uses the same offset formula as the getter, so a value written for number n is read back
-        // by getImagingProperty(n).
-        setIntAt(24 + number*4, data);
+        for(int i = 0; i < kImagingPropertyCount; i++)
+            setIntAt(kImagingPropertiesOffset + i*4, values[i]);
     }
 
     /**
      * The reserved slots at 48 and 52 lie just past property 5; 52 + 4 = 56 = kNativeSize.
      */
-    public void setReserved1(int i) { setIntAt(48, i); }
+    public void setReserved1(int i) { setIntAt(kReserved1Offset, i); }
 
-    public int getReserved1() { return getIntAt(48); }
+    public int getReserved1() { return getIntAt(kReserved1Offset); }
 
-    public void setReserved2(int i) { setIntAt(52, i); }
+    public void setReserved2(int i) { setIntAt(kReserved2Offset, i); }
 
-    public int getReserved2() { return getIntAt(52); }
+    public int getReserved2() { return getIntAt(kReserved2Offset); }
 
     public String toString() {
         String result = getClass().getName()
@@ -133,17 +177,11 @@
             + ",quality=" + getQuality()
             + ",directDraw=" + isDirectDraw();
 
-        // Indices 0 to 5 always pass the range check, so the catch exists only because
-        // getImagingProperty declares QTException. If it ever fired, the properties part would be
-        // dropped and the string would still end with " ]".
-        try {
-            result += ",imagingProperties=[" + getImagingProperty(0)
-                + "][" + getImagingProperty(1)
-                + "][" + getImagingProperty(2)
-                + "][" + getImagingProperty(3)
-                + "][" + getImagingProperty(4)
-                + "][" + getImagingProperty(5) + "]";
-        }catch(QTException e) {}
+        // All six slots always appear, each in its own brackets: [p0][p1]...[p5]
+        int[] properties = getImagingProperties();
+        result += ",imagingProperties=";
+        for(int i = 0; i < properties.length; i++)
+            result += "[" + properties[i] + "]";
         return result + " ]";
     }
 }
